The event handler lets callers register a callback for a device and subscription pair, either directly or through annotations, but there is no way to take one away again. The only workaround is stopping the whole handler and building a new one. Callers should be able to remove a callback by device and subscription name, or remove it only if it is still the one registered there, and to do either while the handler is running. A side effect is that a null callback is now refused when it is registered rather than failing later, when a notification arrives.

Right now `cbMap` is a plain `HashMap` from a "device:subscription" string to one `NavuEventCallback`. `registerInterfaceCallback` builds that key with a `StringBuffer` and calls `put`, and `registerAnnotatedCallbacks` loops over the proxies and feeds each one into the same method. Nothing in the class ever removes an entry, so once a callback is in the map it stays there for the life of the handler. A caller that wants to stop listening to one device has to call `stop()` and build a new handler, which also tears down the CDB subscription and the Maapi session for every other callback.

The map is read on the subscriber thread. `getCallbacks` is reached from `iterate()` through `invokeNavuEventCallbacks`. The natural time to remove a callback is while that thread is running, so whatever I add has to be safe against a concurrent reader. With a `HashMap`, a removal on one thread during a lookup on another is undefined behaviour. On top of that, `getCallbacks` calls `containsKey` and then `get` as two separate calls. A removal landing between the two would put a null into the returned list, and the loop in `invokeNavuEventCallbacks` would then throw a `NullPointerException` from `callback.notifReceived`.

I see two ways out. One is to wrap the map in a synchronized wrapper. The other is to switch to `ConcurrentHashMap`. I am taking the concurrent map. Its `remove(key, value)` gives me an atomic compare-and-remove for free, and reads don't block the subscriber thread against a caller that is registering at the same moment. I also change the lookup loop to a single `get` followed by a null check, so each key is read exactly once and a concurrent removal either wins completely or loses completely. The import of `HashMap` is no longer used, so it is replaced by the import of `java.util.concurrent.ConcurrentHashMap`.

The concurrent map has one visible cost: it refuses null values. Today `registerInterfaceCallback(dev, sub, null)` stores a null entry. `getCallbacks` then adds that null to the list, because `containsKey` is true, and the first matching notification throws inside `iterate()`, where it is caught and logged. After the switch, the same call throws a `NullPointerException` at registration time. That is the earlier and clearer failure, and I say so in the comment on `registerInterfaceCallback`. Nobody can have relied on a null callback doing anything useful. The `registerAnnotatedCallbacks` path passes proxies, and the annotation-based example goes through it.

For removal I want two forms, both named `unregisterInterfaceCallback` so they sit beside `registerInterfaceCallback`. The first form takes the device and subscription name, removes whatever is under that key, and returns it, or null if nothing was there. This is the form that works for annotated callbacks. `EventCallbackProxy.getEventCallbackProxys(obj)` probably builds fresh proxy objects on every call, so an annotated registration cannot be matched by identity later. Removal by key is the only reliable handle the caller has for those.

The second form also takes the callback and uses `cbMap.remove(key, callback)`. Registration replaces on the same key, so the object under a key may change. A component that registered "r1:s" and later wants to drop it should not accidentally remove a different component's callback that replaced it in the meantime. The conditional form returns true only when the mapping still pointed at that exact callback. If a null callback is passed, `ConcurrentHashMap.remove(key, null)` simply returns false, so that case needs no separate guard.

I am not adding an annotation-based unregister. It would have to reconstruct the keys from `obj`, and removing by key would take out any callback another object had placed there since. That is exactly the ambiguity the conditional form exists to avoid. The comment in `registerAnnotatedCallbacks` points to removal by the same pair instead, which is honest about what is possible.

Because registration, lookup and both removals must agree on the key format, I pull the `StringBuffer` construction into one private static `callbackKey(deviceName, subscriptionName)`. `getCallbacks` uses it for all four lookup keys, including `callbackKey("*", "*")`, which gives the same "*:*" literal as before. `registerInterfaceCallback` and the removals use it too. Keeping one builder means a future change to the separator cannot make removal silently miss. The comment above the lookup, which lists "r1:s", "r1:*", "*:s" and "*:*" for device "r1" and subscription "s", stays accurate because the strings are unchanged.

Wildcards deserve a clear statement. "*" is a wildcard only at lookup time. Removal with "*" as the device removes the entry literally stored under "*:s", not every "x:s". The javadoc says so, since a caller might otherwise expect `unregisterInterfaceCallback("*", "*")` to clear everything.

Timing also matters. `getCallbacks` returns a fresh `ArrayList` snapshot, and `invokeNavuEventCallbacks` walks that snapshot. If a removal happens after the snapshot is taken for a notification but before the callback runs, that callback is still invoked once for that notification. I don't try to prevent it. Doing so would need locking around user callbacks, which could then block registration for the length of a slow callback. The javadoc states the at-most-one-extra-call behaviour instead. Ordering is unchanged: exact matches still come before the wildcard variants.

Here is an example. Say "r1:s" maps to callback A and "*:*" maps to B, and a created notification arrives for device "r1" with subscription "s". Today the list is [A, B] and stays that way forever. After `unregisterInterfaceCallback("r1", "s")` returns A, the same notification yields [B]. In a second case, the caller later registers C under "r1:s" and then calls `unregisterInterfaceCallback("r1", "s", A)`. That returns false and leaves C in place, so the list is [C, B].

A test should pin down several things. Removal by key returns the removed callback, and a later lookup no longer includes it. The conditional form returns false for a stale callback and keeps the replacement. Removing under "*" touches only the literal "*" entry. Registering null throws immediately. It would also be worth registering, starting, unregistering and then stopping in the same run, to check that the existing start, stop and `awaitStopped` behaviour is unaffected.

@@ -37,9 +37,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -71,10 +71,11 @@
 
     /*
      * Map of interface callbacks that should be invoked when a specific event
-     * in a specific device is found
+     * in a specific device is found. Callbacks may be registered and removed
+     * while the subscriber thread reads the map, so it is a concurrent map.
      */
     private final Map<String, NavuEventCallback> cbMap =
-            new HashMap<String, NavuEventCallback>();
+            new ConcurrentHashMap<String, NavuEventCallback>();
 
     /*
      * address used to access Cdb
@@ -199,26 +200,19 @@
         // "r1:*", "*:s" and "*:*". An object registered under two matching keys is added once per
         // key and runs twice.
         List<String> keys = new ArrayList<String>();
-        StringBuffer devSubBuf1 = new StringBuffer();
-        devSubBuf1.append(devName).append(":").append(subName);
-        keys.add(devSubBuf1.toString());
-
-        StringBuffer devSubBuf2 = new StringBuffer();
-        devSubBuf2.append(devName).append(":").append("*");
-        keys.add(devSubBuf2.toString());
-
-        StringBuffer devSubBuf3 = new StringBuffer();
-        devSubBuf3.append("*").append(":").append(subName);
-        keys.add(devSubBuf3.toString());
-
-        keys.add("*:*");
+        keys.add(callbackKey(devName, subName));
+        keys.add(callbackKey(devName, "*"));
+        keys.add(callbackKey("*", subName));
+        keys.add(callbackKey("*", "*"));
 
         List<NavuEventCallback> callbacks = new ArrayList<NavuEventCallback>();
         // Keys are checked from most to least specific, so exact matches run before wildcard
-        // matches.
+        // matches. Each key is read once, so a callback removed concurrently is either taken
+        // whole or skipped.
         for (String key : keys) {
-            if (cbMap.containsKey(key)) {
-                callbacks.add(cbMap.get(key));
+            NavuEventCallback callback = cbMap.get(key);
+            if (callback != null) {
+                callbacks.add(callback);
             }
         }
         return callbacks;
@@ -321,7 +315,8 @@
      */
     public void registerAnnotatedCallbacks(Object obj) throws NcsException {
         // Each proxy carries the device and subscription names from its annotation; a later
-        // registration with the same pair replaces an earlier one.
+        // registration with the same pair replaces an earlier one, and
+        // unregisterInterfaceCallback() with that pair removes it again.
         for (EventCallbackProxy proxy : EventCallbackProxy
                 .getEventCallbackProxys(obj)) {
             registerInterfaceCallback(proxy.getDeviceName(),
@@ -335,10 +330,46 @@
     public void registerInterfaceCallback(String deviceName,
                                           String subscriptionName, NavuEventCallback callback) {
         // The key has the same "device:subscription" form that getCallbacks() builds; "*" acts as
-        // a wildcard only because getCallbacks() looks up those literal keys.
+        // a wildcard only because getCallbacks() looks up those literal keys. The map refuses a
+        // null callback with a NullPointerException.
+        cbMap.put(callbackKey(deviceName, subscriptionName), callback);
+    }
+
+    /**
+     * Remove whatever callback is registered for the given device and
+     * subscription name, whether it was registered directly or through
+     * registerAnnotatedCallbacks(). "*" matches only a registration made
+     * with "*" itself; it does not remove registrations for specific names.
+     * A notification already being dispatched may still call the removed
+     * callback once.
+     *
+     * @return the removed callback, or null if none was registered
+     */
+    public NavuEventCallback unregisterInterfaceCallback(String deviceName,
+                                                         String subscriptionName) {
+        return cbMap.remove(callbackKey(deviceName, subscriptionName));
+    }
+
+    /**
+     * Remove the callback for the given device and subscription name only if
+     * it is still the one registered, so a later registration that replaced
+     * it stays in place. A notification already being dispatched may still
+     * call the removed callback once.
+     *
+     * @return true if the callback was removed
+     */
+    public boolean unregisterInterfaceCallback(String deviceName,
+                                               String subscriptionName, NavuEventCallback callback) {
+        return cbMap.remove(callbackKey(deviceName, subscriptionName), callback);
+    }
+
+    /*
+     * Build the "device:subscription" key used for registration, removal and lookup
+     */
+    private static String callbackKey(String deviceName, String subscriptionName) {
         StringBuffer devSubBuf = new StringBuffer();
         devSubBuf.append(deviceName).append(":").append(subscriptionName);
-        cbMap.put(devSubBuf.toString(), callback);
+        return devSubBuf.toString();
     }
 
     /*
